LazyListState can scroll back to the first item, but it offers no matching way to scroll to any other item. It also exposes the scroll offset of the first visible item directly, but not that item's index. A screen should be able to read the current position, keep it, and later return to that item and offset. A negative index should be rejected. Scrolling to the start must keep working as it does now.

scrollToStart takes the state's scrollController and runs scroll on the controller's state with ScrollToItemBlock(0, 0, scrollController). Both numbers are hard-coded, so the only destination is index 0 at offset 0, although the block itself takes them as arguments. Reading the position is lopsided too: firstVisibleItemScrollOffset is a plain getter over layoutState, while a caller who wants the matching index has to go into layoutState and unwrap the value there. An offset without its index does not identify a position, so saving a place in the list and returning to it is awkward at both ends.

I want a scrollToItem next to scrollToStart, with the same shape: a static suspend function that takes the state first, then an index and an offset that defaults to 0. scrollToStart then becomes a call to scrollToItem with index 0, so only one place builds the block. The alternative is to copy the body and leave scrollToStart alone, but then two functions would have to agree on how a scroll is started. I also prefer this to writing the target index straight into layoutState, because that would bypass the scroll call that scrollToStart already relies on. For reading, a firstVisibleItemIndex getter beside the offset getter completes the pair.

Take a list resting at index 42 with offset 16. Today firstVisibleItemScrollOffset gives 16, the index has no direct getter, and scrollToStart can only go to 0 and 0. With the new members, a caller reads 42 and 16, and scrollToItem(state, 42, 16) builds ScrollToItemBlock(42, 16, scrollController). scrollToStart(state) still ends up building ScrollToItemBlock(0, 0, scrollController), and its signature is untouched. The existing comment names the index before the offset, so I take the constructor order to be index, then offset. Two zeros cannot confirm that, so it has to be checked against ScrollToItemBlock.

A negative index can never name an item, so scrollToItem rejects it with require before any scrolling starts. This matters because the class also has firstVisibleIndex, which starts at -1 and is easily mistaken for the new getter; the comment on the getter points out the difference. I do not check an upper bound, because the number of items is not at hand in this function and may change before the scroll runs. How an index past the end is treated is probably decided where the block runs. The offset is passed through unchecked, since I see no reason here to forbid a negative one.

Elsewhere in the program, Java code holds LazyListState objects and obtains them from rememberLazyListState; nothing it uses changes. Tests should pin down that scrollToStart still lands on index 0 at offset 0, and that scrollToItem with distinct values such as 42 and 16 lands on exactly those, which would also expose swapped arguments. They should also check that omitting the offset means 0, that index -1 throws IllegalArgumentException without moving the list, and that firstVisibleItemIndex returns the constructor's index on a fresh state, assuming LazyListLayoutState stores it unchanged.

@@ -41,10 +41,21 @@
         // Scrolls back to the first item.
         @JvmStatic
         suspend fun scrollToStart(state: LazyListState) {
-            // Scrolling goes through the controller's own state, with a block that targets index 0
-            // at offset 0.
+            scrollToItem(state, 0)
+        }
+
+        /**
+         * Scrolls to the item at index, moved by scrollOffset. Passing a firstVisibleItemIndex and
+         * firstVisibleItemScrollOffset read earlier returns the list to that position. The index
+         * must not be negative; it is not checked against the number of items.
+         */
+        @JvmStatic
+        suspend fun scrollToItem(state: LazyListState, index: Int, scrollOffset: Int = 0) {
+            require(index >= 0) { "index must not be negative, was $index" }
+            // Scrolling goes through the controller's own state, with a block that targets the
+            // requested index at the requested offset.
             val scrollController = state.scrollController
-            scrollController.state.scroll(block = ScrollToItemBlock(0, 0, scrollController))
+            scrollController.state.scroll(block = ScrollToItemBlock(index, scrollOffset, scrollController))
         }
     }
 
@@ -63,6 +74,12 @@
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
     var pendingScrollDelta = 0f
+    /**
+     * The current scroll position: the index of the first visible item, and the offset within it.
+     * Both are read from layoutState. firstVisibleIndex is a separate field that starts at -1 and
+     * is not part of this position.
+     */
+    val firstVisibleItemIndex: Int get() = layoutState.firstVisibleItemIndex.intValue
     val firstVisibleItemScrollOffset: Int get() = layoutState.firstVisibleItemScrollOffset.intValue
     val layoutInfo: LazyListItemsInfo get() = layoutInfoState.value as LazyListItemsInfo
     var currentHandle: ItemHandle? = null
